The store selection dialog can send the store list request twice. If the user opens the dialog, closes it and opens it again before the first reply arrives, the list is still empty, so a second request goes out. Both replies then probably land in the same list, and every city and store shows up twice. Reopening while a request is still waiting should reuse that request instead of starting another. A reply that brings back no cities should still allow the next opening to try again, as it does today.

Today show() decides whether to load using only one test: stores.size() <= 0. The list is empty from construction until StoreListHandler has processed a reply, so for the whole time a request is in flight, show() considers the dialog unloaded. The dialog is closed on outside touches (setCanceledOnTouchOutside(true)), and OnlineBooking keeps the dialog in a field and calls show() on it, so tapping outside and reopening before the reply comes back is a normal user action.

Each of those reopenings runs loadStores() again. That creates a fresh ThreadGroup and a fresh OFNetWorkThread with a new StoreListHandler bound to the same dialog, and posts the same getCityStore request. The header and the field comment say StoreListHandler fills stores city by city. So two replies probably both append into the one stores list, and StickyStoreAdapter, which reads that list by position, then shows each city and store twice. Even if the handler turns out to clear the list first, the second request is still wasted traffic.

The fix needs a way to know that a request is already waiting, without touching the handler, because the handler lives in another file and I want to leave its contract alone. The existing comment in loadStores gives me the signal: the progress bar stays visible until StoreListHandler hides it, on success or failure. I combine that with a flag the dialog owns. loadStores() sets requestPending to true right after making the bar visible. A request counts as pending while requestPending is true and the bar is still visible. Once the handler hides the bar, the flag is cleared the next time anyone asks.

I check both conditions, not just the bar, because the bar's starting visibility comes from dialog_citystorelist. If the layout shows it from the start, a test on the bar alone would stop the very first show() from ever loading. With the flag, the first show() always loads, since requestPending starts false whatever the layout says.

I considered two other options the code suggests. One is to keep a single ThreadGroup and ask activeCount(). But the worker thread can end before the handler's message has been processed, which leaves a window where the thread is dead and stores is still empty. The bar is hidden by the handler itself, so it only changes once the reply has really been handled. The other option is to clear stores at the start of loadStores(). That does nothing against two replies that both arrive after the second request has gone out.

Two examples. First show() on a new dialog: stores is empty and requestPending is false, so the request goes out, the bar turns visible and requestPending becomes true. Now the user taps outside and reopens before any reply. Today stores.size() is 0, so a second request goes out. With the change, the size test still passes, but isRequestPending() sees requestPending true and the bar VISIBLE and returns true, so no request is sent and the dialog just reappears with its spinner. Second example: the single reply carries three stores and the handler hides the bar. On the next show(), stores.size() is 3, so nothing loads, as before. If that reply had no cities instead, the bar is hidden and stores stays empty. isRequestPending() then clears the flag and returns false, and show() sends the request again, which keeps the behaviour described by the comment in show().

Threading is simple. show() runs on the UI thread, and the handler almost certainly delivers on the UI thread as well, since it touches the progress bar and the adapter. So requestPending needs no volatile or locking, and reading the bar's visibility from show() is safe. A failed request is covered because the handler hides the bar on failure too, so a network error never leaves the dialog unable to retry. The only way to get stuck would be a reply that never arrives at all. That would also leave today's spinner spinning forever, so the change does not make that case worse.

Callers see no API difference. The constructor, setOnStoreSelectedListener and show() keep their signatures. MarketingClickListener builds a new dialog each time, and a new dialog has requestPending false. The class header comment currently says show() starts the request "only while stores is empty", which would become incomplete, so I update it. I also extend the loadStores() comment to say that hiding the bar is what ends the pending state, and the comment in show().

A test should check that show(), dismiss(), show() issues exactly one getCityStore request while the first reply is outstanding. After an empty reply has been handled and the bar hidden, another show() should issue a new request. After a non-empty reply, show() should issue none.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing stores grouped by city under sticky headers. Unlike the brand and model dialogs,
- * the constructor does not load anything. show() starts the request only while stores is empty, so
- * reopening after a successful load reuses the cached list. StoreListHandler fills stores, hides
- * the progress bar and refreshes StickyStoreAdapter, and StoreClickListener handles taps.
+ * the constructor does not load anything. show() starts the request only while stores is empty and
+ * no earlier request is still waiting for its reply, so reopening after a successful load reuses the
+ * cached list and reopening during a load does not send the request twice. StoreListHandler fills
+ * stores, hides the progress bar and refreshes StickyStoreAdapter, and StoreClickListener handles
+ * taps.
  */
 package com.tordalia.app.ui.callback;
 
@@ -34,6 +36,11 @@
 	 */
 	ArrayList<StoreItem> stores = new ArrayList<StoreItem>();
 	OnlineBookingCallback listener;
+	/**
+	 * Set when loadStores() sends a request. The request counts as pending until StoreListHandler
+	 * hides the progress bar, which it does on success and on failure alike.
+	 */
+	boolean requestPending = false;
 
 	public StoreListDialog(Context context, String source) {
 		super(context, R.style.ThemeTranslucentDialog);
@@ -52,8 +59,10 @@
 	}
 
 	private void loadStores() {
-		// The progress bar stays visible until StoreListHandler hides it on success or failure.
+		// The progress bar stays visible until StoreListHandler hides it on success or failure,
+		// which also ends the pending state checked by show().
 		progressBar.setVisibility(View.VISIBLE);
+		requestPending = true;
 		// Each request gets a fresh ThreadGroup named after this class.
 		ThreadGroup requestGroup = new ThreadGroup(getClass().getName());
 		OFNetWorkThread workerThread = new OFNetWorkThread(requestGroup, "getCityStore", new StoreListHandler(this));
@@ -73,11 +82,24 @@
 
 	@Override
 	public void show() {
-		// A reply with no cities leaves stores empty, so the next show() sends the request again.
-		if (stores.size() <= 0) {
+		// A reply with no cities leaves stores empty, so the next show() sends the request again,
+		// but not while an earlier request is still waiting for its reply.
+		if (stores.size() <= 0 && !isRequestPending()) {
 			loadStores();
 		}
 		super.show();
 	}
 
+	/**
+	 * Reports whether a request sent by loadStores() is still waiting for its reply. Without this
+	 * check a dialog dismissed and reopened before the reply arrives sends a second request, and
+	 * both replies end up in stores.
+	 */
+	private boolean isRequestPending() {
+		if (requestPending && progressBar.getVisibility() != View.VISIBLE) {
+			requestPending = false;
+		}
+		return requestPending;
+	}
+
 }
